In the dialog frame preview, the title banner takes its width from the title, not from the frame. A short title leaves the rest of the top edge without the heading colour and is not centred over the frame. A long title is simply cut off at the edge, with no sign that text is missing.

The banner should span the frame at any width. A title that does not fit should end in an ellipsis, with its full text available as a tooltip. A title that fits gets neither. When there is no title at all, sizing should use the element name, as drawing already does.

The preview is meant to show a heading band across the top of the frame with the title in the middle of it. What I find is a band that is sized around its own text. The `banner` composite is created, given a cursor and a background, and nothing there tells the parent's layout how wide it should be. With a grid layout on the parent, which I take it to be, a child without `GridData` sits at the start of its cell at its preferred width.

That preferred width comes from the title. In `render` the text is measured with the heading font and handed to `bannerTitle.setOurSize`, which presumably becomes the drawable's preferred size. The banner is then that size plus its 2-pixel margin. The centring in `paintControl` is computed from `bannerTitle.getBounds()`, so it centres the text within an area that already fits it exactly, and it has no visible effect.

Take a frame 200 pixels wide, assuming its own grid adds no margin, and a title 80 pixels wide. Today the banner is about 84 pixels wide at the left, the drawable is 80 wide, and the title starts at x = 0 inside it. The remaining 116 pixels of the top edge show no heading colour. Once the banner spans the frame, the drawable is 196 wide and the title starts at (196 - 80)/2 = 58, which is what the centring code was evidently written for.

The long case goes wrong in the other direction. With a 250-pixel title the banner asks for 254 pixels and, since it is not marked as able to give way, the grid does not squeeze it below that. It runs past the edge of the 200-pixel frame and the parent clips it. `Math.max` pins the start to 0, so the beginning is readable and the end just vanishes. Somebody laying out a dialog cannot tell a truncated title from a complete one.

The first step is therefore the layout data. Filling horizontally makes the band as wide as its cell, and grabbing the excess space also lets the column become narrower than the title. Filling alone would cure the short title but not the long one, because the column would still be held open by the banner's preferred width. Without the second setting the drawable would keep its full 250 pixels, and any check of text against width would always conclude that the title fits.

With the drawable's width now following the frame, `paintControl` can compare the text with the area it really has. I do the shortening there rather than in `render`, because the final width is not known while the widgets are being built and can change later. The paint method also reads the `Title` resource afresh each time, and fitting the text at that point keeps this property: a title that changes between two paints is drawn, and shortened if needed, from its current value.

The fitting itself drops characters from the end until the remaining beginning plus three dots is no wider than the area. For the 250-pixel title in 196 pixels, suppose the longest such text measures 190; it is then drawn at (196 - 190)/2 = 3. I considered a binary search over the length, but dialog titles are short and this is an editor preview, so a plain countdown is easier to read and makes no assumption that widths grow evenly with each character.

Wrapping the title onto further lines is the obvious alternative. I reject it because the height would then depend on the width, so the drawable would have to be measured again on every resize, and the preview would show a band taller than the one-line size `render` works out. An ellipsis keeps the height untouched and is a familiar sign that something has been left out.

The boundaries need a little care. The comparison is `<=`, so a title exactly as wide as the area is drawn whole; that matters because the drawable's preferred width is precisely the measured extent. A cut that would leave white space before the dots is skipped, so "Edit Part" becomes "Edit..." and never "Edit ...". If not even one character fits together with the dots, the dots alone are drawn, starting at 0 and clipped if the area is narrower still.

Shortening hides text, so the full title has to be reachable, and a tooltip is the natural place. Setting it while painting would give a paint event a side effect on the widget. Setting it on resize would miss a title that changes without one. I set it when the pointer enters the title, using the current text and the current width, and clear it when the whole title fits, so that no stale tooltip remains after the frame has been widened.

Both the tooltip and the drawing have to agree on what "fits" means, so they go through the same fitting method with the same heading font. The tooltip path needs its own `GC`, since no paint event is available there; it is disposed as soon as the text has been measured, just as `render` does. One thing still to check is how the tooltip treats an ampersand in a title, since some SWT versions read it as a mnemonic marker.

There would now be three places that need the title text, and the two existing ones already differ. `paintControl` falls back to the element name for a null or an empty `Title`, while `render` calls `length()` directly and would throw on null. A single method with the more tolerant rule serves all three. For every non-null title the measured text is the same as today; for null, `render` measures the name that would be drawn anyway.

One visible consequence goes beyond the colour. The strip to the right of a short title now belongs to the title drawable, so clicks there go to the mouse listener that `render` registers on it, where before they landed on the frame composite behind. That listener is this same object, so I expect selecting the frame to work as it did, but it is worth trying by hand. The comment giving a 250-pixel title as one that starts at 0 also stops being true and has to be rewritten.

A test should pin the fitting rule first, with a `GC` and a known font: text at exactly its own extent comes back unchanged, one pixel less gives a result ending in dots that is no wider than the limit, and a width of 0 gives just the dots. A second check would lay out a frame wider and then narrower than its title, and assert that the banner's width equals the frame's in both cases. A third would enter the title with the pointer in each state, expecting the full text when it is narrow and no tooltip when it is wide.

@@ -2,9 +2,10 @@
  * Builds the editor preview of a dialog frame: render creates a one-column composite with a title
  * banner on top and an inner canvas below, in which the child controls are built. The banner holds
  * only the title, which is measured and then drawn centred in the heading colours and font that
- * initGraphics loads from the theme. paintControl draws the title when the event comes from the
- * banner title and passes every other paint event to the superclass. getCanvas exposes the inner
- * canvas once render has run.
+ * initGraphics loads from the theme. The banner is as wide as the frame; a title that does not fit
+ * in it is drawn shortened, with an ellipsis, and its full text is then shown as a tooltip.
+ * paintControl draws the title when the event comes from the banner title and passes every other
+ * paint event to the superclass. getCanvas exposes the inner canvas once render has run.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +41,11 @@
 	 * it.
 	 */
 	private static Vector autoDescriptors = null;
+
+	/**
+	 * Ends a banner title that is too wide to be drawn completely.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Canvas      innerCanvas    = null;
 	private Composite   banner         = null;
@@ -104,6 +112,12 @@
 
         banner = new Composite( (Composite)controlWidget, SWT.NONE );
         banner.setCursor( XMLDlgCursor.arrowCursor );
+        // The banner follows the width of the frame. Grabbing the space also lets it become
+        // narrower than its title, which paintControl then shortens.
+        GridData bannerConstraint = new GridData();
+        bannerConstraint.grabExcessHorizontalSpace = true;
+        bannerConstraint.horizontalAlignment = SWT.FILL;
+        banner.setLayoutData( bannerConstraint );
         // The banner itself uses the heading background, so the 2-pixel margin around the title
         // shows the same colour.
         banner.setBackground( headingBackgroundColor );
@@ -120,10 +134,16 @@
 
         bannerTitle = new XMLDlgDrawable( banner, SWT.NONE);
         bannerTitle.setBackground( headingBackgroundColor );
-		String txTitle = getResource("Title");
-		// Falls back to the element name when the Title resource is empty.
-		if( txTitle.length() <= 0 )
-			txTitle = getName();
+		// The tooltip is decided when the pointer arrives, so that it matches the title and the
+		// width of that moment.
+		bannerTitle.addMouseTrackListener( new MouseTrackAdapter()
+		{
+			public void mouseEnter( MouseEvent event )
+			{
+				updateBannerTitleToolTip();
+			}
+		} );
+		String txTitle = getBannerTitleText();
 		// Measures the title with the heading font to fix the drawable's preferred size, then
 		// disposes the GC's native resource.
 		GC gc = new GC( bannerTitle );
@@ -163,21 +183,68 @@
 		{
 			GC gc     = event.gc;
 			Rectangle rect = bannerTitle.getBounds();
-			String txTitle = getResource("Title");
-			if( txTitle == null || txTitle.length() == 0 )
-				txTitle = getName();
-        
 			gc.setForeground( headingForegroundColor );
 			gc.setFont(headingFont);
+			String txTitle = fitBannerTitle( gc, getBannerTitleText(), rect.width );
 			Point extent = gc.stringExtent( txTitle );
-			// Centred with clamping: in a 200-pixel-wide area an 80-pixel title starts at x = 60,
-			// and a 250-pixel title starts at 0.
+			// Centred with clamping: in a 200-pixel-wide area an 80-pixel title starts at x = 60.
+			// A 250-pixel title has been shortened before; only an area too narrow for the
+			// ellipsis itself still needs the clamping to 0.
 			gc.drawString( txTitle, Math.max( 0,(rect.width - extent.x)/2 ), Math.max( 0,(rect.height - extent.y)/2 ) , true);
 		}
 		else
 			super.paintControl( event );
 	}
 
+	/**
+	 * Returns the complete banner title: the Title resource, or the element name when that
+	 * resource is missing or empty.
+	 */
+	private String getBannerTitleText()
+	{
+		String txTitle = getResource("Title");
+		if( txTitle == null || txTitle.length() == 0 )
+			txTitle = getName();
+		return txTitle;
+	}
+
+	/**
+	 * Shortens a title to the given width.
+	 * @param gc the GC to measure with, its font already set
+	 * @param title the complete title
+	 * @param width the available width in pixels
+	 * @return the title itself if it fits, otherwise its longest fitting beginning followed by an
+	 * ellipsis, or the ellipsis alone when no character fits beside it
+	 */
+	private String fitBannerTitle( GC gc, String title, int width )
+	{
+		if( gc.stringExtent( title ).x <= width )
+			return title;
+		for( int length = title.length() - 1; length > 0; length-- )
+		{
+			// Never leaves white space in front of the ellipsis.
+			if( Character.isWhitespace( title.charAt( length - 1 ) ) )
+				continue;
+			String shortened = title.substring( 0, length ) + ELLIPSIS;
+			if( gc.stringExtent( shortened ).x <= width )
+				return shortened;
+		}
+		return ELLIPSIS;
+	}
+
+	/**
+	 * Shows the complete title as a tooltip while it is drawn shortened, and no tooltip otherwise.
+	 */
+	private void updateBannerTitleToolTip()
+	{
+		String txTitle = getBannerTitleText();
+		GC gc = new GC( bannerTitle );
+		gc.setFont( headingFont );
+		String txFitted = fitBannerTitle( gc, txTitle, bannerTitle.getBounds().width );
+		gc.dispose();
+		bannerTitle.setToolTipText( txFitted.equals( txTitle ) ? null : txTitle );
+	}
+
 	public boolean isGridLayout()
 	{
 		return true;
